The wrong-key sign-in test is hard to read. Its raw form post sits in the middle of the scenario, and the form address is put together twice in the same test, so the posted address and the one reported to the page can drift apart. Make the test read as the sign-in story, with the address stated once, while it checks exactly what it checks today.

The wrong-key test does two jobs at one level. It tells a story: a bad key is posted, the form comes back, the page stays up. In between it also handles the connection: the cast to HttpsURLConnection, switching redirects off, enabling output, encoding a hand-written body. The one fact that matters to the scenario, that the key is Clave2025, is buried near the end of a long string literal. The expression StandIn.BASE + "/contribuyente/" also appears twice, once for the post and once in the call to onPageFinished. The comment says the second must be the form URL, but nothing in the code ties the two together.

I want the address in one local variable, formUrl, and the connection handling in a private static method, postSignInForm, which takes the URL, the cuit and the clave and returns the status code. The assertion on 200 stays in the test, because that is the claim the scenario makes; a helper that asserted internally would hide it. I pass the URL in rather than have the helper build it, since otherwise the test would still need its own copy for onPageFinished. A class constant would also work, but only this scenario needs the address here, so a local keeps it next to both uses. The helper has a single caller for now, and I accept that: the gain is in the clarity of the test and in the single address.

For the present inputs nothing should change on the wire. Today the body is the literal system=portal&cuit=20245678917&clave=Clave2025. With the helper, the arguments 20245678917 and Clave2025 are joined into that same string and written as the same UTF-8 bytes. The status is still compared with 200, and onPageFinished still receives StandIn.BASE followed by /contribuyente/. If the server answered with a redirect, say 302, both forms would see 302 and fail the assertion, because redirects stay off in the helper.

That redirect setting is the detail most easily lost in a move like this. If it were left on, a redirect could be followed to a page that itself answers 200, and the test could pass for the wrong reason. I therefore explain it in the helper's comment, while the meaning of the 200 stays beside the assertion. The other edge is encoding: the helper joins its values without escaping them, just as the literal does now. Digits and letters are safe, but a key containing an ampersand would split into another field, so the comment says the values go out as given.

The order of events also has to hold: the post finishes and its status is read before the web view is looked up and told that the page has finished. Failures while connecting still surface as exceptions, since both the test and the helper declare throws Exception. No new case is needed; the existing assertions, namely the 200, the same page in front and the visible web view, already pin the behaviour, and all of them stay. The imports stay as they are too, because the helper uses the same classes.

@@ -60,17 +60,14 @@
     public void aWrongKeyKeepsTheSignInPageAndCancelReturnsToThePublicHome() throws Exception {
         MainActivity main = AppRun.home();
         AFIPWebAuthActivity page = AppRun.signInPage(main);
-        // The wrong key is posted to the form directly with redirects off; a 200 rather than a
-        // redirect means the form page came back.
-        HttpsURLConnection form = (HttpsURLConnection) new URL(StandIn.BASE + "/contribuyente/").openConnection();
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        form.getOutputStream().write("system=portal&cuit=20245678917&clave=Clave2025".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, form.getResponseCode());
+        String formUrl = StandIn.BASE + "/contribuyente/";
+        // The wrong key is posted to the form directly; a 200 rather than a redirect means the
+        // form page came back.
+        assertEquals(200, postSignInForm(formUrl, "20245678917", "Clave2025"));
         WebView webView = page.findViewById(R.id.webview);
         // onPageFinished is called by hand with the form URL, as the WebView would call it after
         // that post.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, StandIn.BASE + "/contribuyente/");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, formUrl);
         Host.run(500);
         assertSame(page, Host.front());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -100,4 +97,18 @@
         // for altaya.
         assertTrue(config.getCookie().contains("SERVICIO_altaya="));
     }
+
+    /*
+     * Posts the sign-in form without going through the page and returns the response status.
+     * Redirects are off, so a redirect is returned as its own status and not as that of the page
+     * it leads to. The values are sent as given, without URL encoding.
+     */
+    private static int postSignInForm(String formUrl, String cuit, String clave) throws Exception {
+        HttpsURLConnection form = (HttpsURLConnection) new URL(formUrl).openConnection();
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        String body = "system=portal&cuit=" + cuit + "&clave=" + clave;
+        form.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return form.getResponseCode();
+    }
 }
